The reimbursement record list can show the same record twice. If a pull-to-refresh gets no reply, the long list stays on screen but its paging position is lost, so the next load-more fetches a page already shown and adds it again. A record also repeats when new ones arrive between two page loads and push it onto the next page.

Loading more should carry on from what is on screen, even after an unanswered refresh. A record that comes back should update its existing row, and an absent list should add nothing. Duplicates matter because two rows may disagree about one reimbursement.

The screen keeps two numbers. requestPage goes out with a request, and page is meant to be the number of the last page that was loaded. The observer copies requestPage into page when a reply arrives, and then either hands the list to setNewData for page 1 or passes it to addData for anything higher. Nothing in that branch looks at what the list already holds, so whether the result is right depends entirely on the two counters and on the server returning disjoint pages.

The first weakness is in the refresh listener. It sets page to 1 along with requestPage before calling search, so for a moment page claims that only the first page is loaded while the adapter still holds everything. That is harmless if a reply comes, because the observer would set page to 1 anyway. It is wrong if no reply comes, since nothing puts the old value back.

Take a user who has loaded three full pages. page is 3 and the list has 30 rows. They pull to refresh, and the request fails without delivering anything to the observer. Now page is 1 and requestPage is 1, but the 30 rows are still there. They pull up for more, the load-more listener computes page + 1, which is 2, and the reply for page 2 goes to addData. The list grows to 40 rows, ten of which repeat rows 11 to 20.

With the new listener the same sequence leaves page at 3, because refresh only sets requestPage. The next pull up asks for page 4, which is what follows the rows on screen. If the refresh does succeed, the observer copies 1 into page and replaces the list exactly as it does at present, so the early reset buys nothing and I can simply drop it. This also makes the field's own description true, since page then changes only when a reply is applied.

The second weakness has nothing to do with failures. Page numbers are positions in a list that can move on the server. Suppose the newest records come first, which is probably the order here, and page 1 holds R20 down to R11. Before the user asks for more, somebody submits R21. Everything shifts by one, so page 2 now holds R11 down to R2. The present branch appends all ten, and R11 appears at the bottom of the first block and again right below it.

Under the new lines the reply is matched against the loaded rows by code. R11 is found at index 9, so its row there takes the newly received record, and the remaining nine records are appended. The list ends with 19 distinct rows, and page is 2 as before. The next request for page 3 starts after R2, so nothing is missed by having shown only nine new rows.

I use the record code as the key because it is what identifies a reimbursement to the user, and probably also the form number that approve and refuse send. Comparing entity objects would be weaker: I would have to check whether the entity defines equality, and a record whose status has changed ought to match its older copy anyway. A record with no code cannot be matched to anything, so it is appended, which is what happens to it today.

When a record comes back I prefer to overwrite the old row rather than skip the new copy. The later reply is normally the more recent view of the record, and its status text or available actions may have changed in the meantime. Skipping would avoid the duplicate but leave outdated information on screen. Overwriting keeps the row where the user last saw it, which is less surprising than removing it and adding it again at the bottom.

An alternative is to call setNewData with a rebuilt list on every reply. That is simple, but it redraws everything for the sake of a few rows and gives up the separation between replacing and extending that the observer already has. Changing one entry in the adapter's data and notifying that position is narrower. The notification counts header views, because adapter positions include them while data indexes do not. New records still go through a single addData call.

Another alternative is to refuse load-more until the refresh has been answered. The trouble is that the observer only hears about replies, so from here a failed refresh and a slow one look the same. A flag that waits for an answer could stay set after a failure and block paging until some later refresh succeeds. Letting the user continue from the last loaded page needs no such knowledge.

The slow refresh deserves a closer look, because the reply carries no page number. Say page is 3, a refresh is outstanding, and the user pulls up, making requestPage 4. The first-page reply is then treated as page 4. Today the equivalent overlap appends the whole first page again. With matching by code the known rows are updated where they stand, and the real page 4 is merged when it arrives. A record that is new at the top would land at the end until the next refresh, which I accept.

The opposite overlap, a refresh sent while a load-more reply is still on its way, is not something I am settling here. Telling those replies apart would need the page number to travel with the reply, which means changing what the view model delivers. That is a wider change than this screen, and the two places that open it through startParentActivity do not depend on it.

An empty reply still results in an addData call with an empty list, as now. A null reply needs an explicit decision, because the comment below the branch already counts null among the replies that turn load-more off, while the new merging loop would fail on it. For a page after the first, null simply adds nothing and leaves the rows alone. Page 1 keeps passing whatever it gets to setNewData. I also leave repeats within one single reply as the server sent them, since only rows loaded earlier are indexed.

Tests should pin down four things. After three loaded pages and an unanswered refresh, the next load-more asks for page 4, and a successful refresh still replaces the list and makes the following request page 2. A second page that starts with the last record of the first yields 19 rows, with the shared row carrying the later data at its original index. A second page made only of known codes leaves the row count unchanged. Records without a code are all kept. Driving the recordEntities observer with prepared lists is probably enough for all of them.

@@ -2,10 +2,11 @@
  * Shows a paged list of reimbursement records for the company code passed in the host intent, and
  * lets the user approve or refuse a record from its row. search() asks DiscountViewModel for the
  * page held in requestPage. The observer set up in getData() receives each reply, copies
- * requestPage into page, and then either replaces or extends the adapter's list. Pull-to-refresh
- * resets both counters to 1, while load-more asks for one page past the last loaded one. Approve
- * and refuse both call approveDiscountReimburse with different operation types and request a
- * refresh on success.
+ * requestPage into page, and then either replaces the adapter's list or merges the reply into it.
+ * Merging goes by record code, so a record that is already listed is updated in its row instead of
+ * being shown a second time. Pull-to-refresh asks for page 1 and leaves page alone until the reply
+ * is there, while load-more asks for one page past the last loaded one. Approve and refuse both
+ * call approveDiscountReimburse with different operation types and request a refresh on success.
  */
 package com.zenvarix.terminal.app.ui.discount;
 
@@ -31,7 +32,10 @@
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 import com.zenvarix.terminal.app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +43,14 @@
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<ReimburseRecordEntity> mAdapter;
     /**
-     * Page number of the last loaded reply. Page 1 replaces the list and any higher page appends to it.
+     * Page number of the last loaded reply. Page 1 replaces the list and any higher page is merged
+     * into it. Only the observer in getData() changes this value, so it keeps describing the rows
+     * on screen while a request is under way and after one that got no reply.
      */
     private int page = 1;
     /**
-     * Page number sent with the latest request. It becomes page once its reply arrives.
+     * Page number sent with the latest request. It becomes page once a reply arrives. When no
+     * reply arrives, the next load-more starts again from page and not from this value.
      */
     private int requestPage = 1;
     /**
@@ -129,16 +136,18 @@
     }
 
     private void setListener() {
-        // Refresh resets both counters so that the reply counts as page 1 and replaces the list.
+        // Refresh requests page 1, so that the reply counts as page 1 and replaces the list. The
+        // old rows stay on screen until then, and page has to keep matching them: if the refresh
+        // gets no reply, load-more must go on after the last row and not from page 2.
         // finishRefresh runs at once, and the progress indicator covers the wait for the reply.
         mSuperRefreshManager.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            page = 1;
             requestPage = 1;
             search();
             refreshlayout.finishRefresh();
         });
         mSuperRefreshManager.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // The next page is requested, and page advances only when its reply arrives.
+            // The page after the last loaded one is requested, also when a refresh was sent in
+            // between and got no reply. page advances only when a reply arrives.
             requestPage = page + 1;
             search();
             refreshlayout.finishLoadmore();
@@ -158,12 +167,61 @@
             if (page == 1) {
                 mAdapter.setNewData(reimburseRecordEntities);
             } else {
-                mAdapter.addData(reimburseRecordEntities);
+                // Pages can overlap, because new records on the server push older ones onto the
+                // next page. The reply is therefore merged and not just appended.
+                mergeRecords(reimburseRecordEntities);
             }
             // A full page means exactly 10 records. A reply of 10 keeps load-more on, while a
             // reply of 7, an empty list or null turns it off.
             mSuperRefreshManager.setEnableLoadMore(reimburseRecordEntities != null && reimburseRecordEntities.size() == 10);
         });
+    }
+
+    /**
+     * Merges the reply for a page after the first into the list. A record whose code is already
+     * listed replaces the older copy in the same row, and all other records are appended in the
+     * order of the reply. A null reply leaves the list as it is.
+     */
+    private void mergeRecords(List<ReimburseRecordEntity> records) {
+        if (records == null) {
+            return;
+        }
+        Map<String, Integer> loadedIndexes = getLoadedIndexes();
+        List<ReimburseRecordEntity> newRecords = new ArrayList<>();
+        for (ReimburseRecordEntity record : records) {
+            Integer index = loadedIndexes.get(record.getCode());
+            if (index == null) {
+                newRecords.add(record);
+            } else {
+                replaceRecord(index, record);
+            }
+        }
+        mAdapter.addData(newRecords);
+    }
+
+    /**
+     * Maps the code of each listed record to its index in the adapter's data. Records without a
+     * code are left out, since they cannot be recognised again, and so they are always appended.
+     */
+    private Map<String, Integer> getLoadedIndexes() {
+        Map<String, Integer> indexes = new HashMap<>();
+        List<ReimburseRecordEntity> loadedRecords = mAdapter.getData();
+        for (int i = 0; i < loadedRecords.size(); i++) {
+            String code = loadedRecords.get(i).getCode();
+            if (!TextUtils.isEmpty(code)) {
+                indexes.put(code, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Puts the newer copy of a record into its existing row and redraws only that row.
+     */
+    private void replaceRecord(int index, ReimburseRecordEntity record) {
+        mAdapter.getData().set(index, record);
+        // Adapter positions count the header views, while indexes into the data do not.
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     /**
